The product list of a store category does not stay in step with the cart. If the first page arrives before the cart rows are delivered, products already in the cart look as if they are not, and nothing corrects them later. A cart change made elsewhere while the list is open is ignored too. Products taken from the cart get a count and amount but no total price, and returning to the list can leave an old total. Loaded products should always show the cart's current count, amount and total price, without disturbing rows that are already right.

The list marks products from the cart rows at two moments only: when a page arrives in onSuccess, and when a cached list is shown again. Both run a nested loop over products and shopList and copy inDB, count and amount. The cart observer, which is the one place that hears about every cart change, stores the rows in shopList and refreshes the bottom bar, but never looks at the products.

That leaves an ordering problem. shopList starts as an empty list and is filled when the LiveData delivers. If a page comes back first, the loop in onSuccess finds nothing to match, and the rows that arrive a moment later change only shopList and the bar. The products stay unmarked for as long as that list is shown.

Take a product with hasClub 0, hasDiscount 1, discounted 900 and a cart row with qty 2. Today, with the page arriving first, its count stays at 0. If the user taps increase and maxCanBuy allows it, the count becomes 1 and insertOrUpdate stores a row built from that product, which probably replaces the quantity of 2. So this is more than a display fault: a wrong starting count can end up in the cart.

The price has a separate gap. The click handler writes both amount and userPrice, but the two merging loops write only amount. A product that arrives with qty 2 therefore gets its count and amount, while userPrice keeps whatever it had until the user taps a button. On the way back to a cached list, the reset clears inDB, count and amount, and again skips userPrice.

A second example shows that one. A product with unit price 900 and count 3 has a userPrice formatted from 2700. If its row is deleted while the view is gone, the restore sets count to 0 and amount to an empty string, but userPrice still says 2700. With the new behaviour the product is seen to have left the cart, and its userPrice is formatted from 0, just as the decrement button does when it removes the last one.

The cause of both faults is that cart state is written in four places that each do a slightly different part of the job. I want one function that writes the two count-dependent texts, and one that compares products with cart rows and corrects those that differ. The increase and decrement branches then call the first, and page arrival, restore and the observer go through the second. The price rule keeps its order: club price when hasClub is nonzero, then discounted when hasDiscount is 1, then price.

The smaller alternative is to read the cart synchronously in onSuccess. That closes the first race but still ignores any change made after the page is in, and the observer already exists to announce those. Reloading the page on every cart emission would also work, but it throws away loaded pages and the scroll position for something that is already known locally.

Hooking the observer up means it also fires for the user's own taps. In that case the product already has the right count, so the comparison finds no difference and reports that nothing changed. I call notifyDataSetChanged only when something did, so an ordinary tap causes no second redraw of the whole list.

There is a subtler trap in using the emitted rows directly. An emission is delivered some time after the write that caused it, so two quick taps could be followed by a list that still says 1 when the product already says 2. Applying it would briefly set the count back, and a third tap at that instant would build on the wrong number. For this reason I read the cart again with getAll when syncing the loaded products. The restore path already makes that same synchronous call, so it brings in no new kind of access, though it does cost one extra query per emission while products are loaded.

The comparison needs care for products that are not in the cart. I treat such a product as different only if inDB is still set on it, so a fresh product that was never in the cart keeps all its fields as they came. For a product that is in the cart, either a cleared inDB or a count unlike the row's qty triggers the update. The present loops let the last matching row win, so I look up the last match to keep that.

One difference between the restore path and a tap has to survive. After a decrement to zero the product carries an amount text for zero, whereas a restored list shows an empty amount for products outside the cart. The comparison would leave the zero text alone, since inDB is already false, so the restore still blanks amount for every product with count 0.

The sync works on the view model's list, and the comment that follows the restore says the adapter gets a copy of that list. It is a copy of the list, not of the products, so changing a product is seen by both. For pages added through the adapter's own method this is probably also so, but it should be checked. The observer is registered early in view setup and relies on the adapter being there when it fires; because LiveData delivers only once its owner has started, that should hold.

StorePagerAdapter builds these fragments through newInstance for its tabs, and nothing about that construction changes. Several category lists may well be alive next to each other, which makes the live update worth having: a product that appears in two of them will follow the cart in both. The comment on shopList also has to change, since the synchronous read no longer belongs to the restore alone.

A test should pin down four things. A page followed by a cart emission with qty 2 must give count 2 and a userPrice from 1800 for the first example. An emission without a product's row must clear inDB, count and amount and bring userPrice to the zero value. An emission that matches what is already shown must not notify the adapter. A restored list must show the same count and price as a freshly loaded one for products in the cart, with an empty amount for the rest.

@@ -64,8 +64,9 @@
      */
     lateinit var mProductsAdapter: StoreAdapter
     /**
-     * Latest cart rows, refreshed by the LiveData observer and read again synchronously when a
-     * cached list is restored; used to mark products that are already in the cart.
+     * Latest cart rows, refreshed by the LiveData observer and read again synchronously whenever
+     * the loaded products are brought in step with the cart; used to mark products that are
+     * already in the cart.
      */
     var shopList: MutableList<ShopItem> = mutableListOf()
     /**
@@ -113,21 +114,10 @@
 
                 override fun onSuccess(data: List<Product>) {
                     super.onSuccess(data)
-                    // Nested scan over products and cart rows: a product whose id matches a row's
-                    // productId takes the row's qty as its count, and its amount text comes from
-                    // count × step, e.g. qty 3 and step 2 give 6 before formatting.
-                    data.forEach { productItem ->
-                        shopList.forEach { shopItem ->
-                            if (productItem.id == shopItem.productId) {
-                                productItem.inDB = true
-                                productItem.count = shopItem.qty
-                                productItem.amount =
-                                    attachString(true, (productItem.count * productItem.step).checkFormat(),
-                                        productItem.methodName)
-
-                            }
-                        }
-                    }
+                    // Products already in the cart take their count, amount and price from the
+                    // matching row. If the cart has not been emitted yet, shopList is empty here
+                    // and the observer corrects the products when the rows arrive.
+                    applyCartState(data, shopList)
 
                     // A page shorter than limit is the last one, e.g. limit 10 with 7 items
                     // returned sets allLoaded.
@@ -180,14 +170,7 @@
                             } else {
                                 eToast("به حداکثر تعداد قابل انتخاب رسیده اید")
                             }
-                            // Unit price is the club price when hasClub is nonzero, else the
-                            // discounted price when hasDiscount is 1, else the plain price, then
-                            // multiplied by count; e.g. discounted 900 and count 2 give 1800
-                            // before formatting.
-                            item.amount =
-                                attachString(true, (item.count * item.step).checkFormat(), item.methodName)
-                            item.userPrice =
-                                ((if (item.hasClub != 0) item.clubDiscounted else if (item.hasDiscount == 1) item.discounted else item.price) * item.count).priceFormat()
+                            updateAmountAndPrice(item)
 
                         }
                         // Above 1 the count drops and the row is saved; at exactly 1 the count
@@ -201,10 +184,7 @@
                                 item.inDB = false
                                 appDataBase.shopDao().delete(toShopItem(item))
                             }
-                            item.amount =
-                                attachString(true, (item.count * item.step).checkFormat(), item.methodName)
-                            item.userPrice =
-                                ((if (item.hasClub != 0) item.clubDiscounted else if (item.hasDiscount == 1) item.discounted else item.price) * item.count).priceFormat()
+                            updateAmountAndPrice(item)
 
                         }
                         else -> {
@@ -224,6 +204,57 @@
 
 
         mProductsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the two texts that depend on a product's count. The amount is count × step. The unit
+     * price is the club price when hasClub is nonzero, else the discounted price when hasDiscount
+     * is 1, else the plain price, then multiplied by count; e.g. discounted 900, count 2 and
+     * step 3 give amount 6 and price 1800 before formatting.
+     */
+    private fun updateAmountAndPrice(item: Product) {
+        item.amount =
+            attachString(true, (item.count * item.step).checkFormat(), item.methodName)
+        val unitPrice = when {
+            item.hasClub != 0 -> item.clubDiscounted
+            item.hasDiscount == 1 -> item.discounted
+            else -> item.price
+        }
+        item.userPrice = (unitPrice * item.count).priceFormat()
+    }
+
+    /**
+     * Corrects every product whose cart state differs from the given rows and returns true when at
+     * least one was changed. A product with a matching row takes the row's qty as its count; one
+     * that is still marked but has no row any more goes back to count 0 with an empty amount.
+     * Products that were never in the cart are left as they came.
+     */
+    private fun applyCartState(products: List<Product>, cart: List<ShopItem>): Boolean {
+        var changed = false
+        products.forEach { productItem ->
+            val shopItem = cart.lastOrNull { it.productId == productItem.id }
+            val inCart = shopItem != null
+            val qty = shopItem?.qty ?: 0
+            if (productItem.inDB != inCart || (inCart && productItem.count != qty)) {
+                productItem.inDB = inCart
+                productItem.count = qty
+                updateAmountAndPrice(productItem)
+                if (!inCart)
+                    productItem.amount = ""
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Applies a fresh synchronous read of the cart to all loaded products. Emitted rows are not
+     * used for this, because a late emission could put back a count the user has since changed.
+     * The adapter shows the same product objects, so it only needs a notify when this returns true.
+     */
+    private fun syncProductsWithCart(): Boolean {
+        shopList = appDataBase.shopDao().getAll()
+        return applyCartState(mViewModel.list, shopList)
     }
 
     /**
@@ -403,11 +434,15 @@
         // When add to list and edit in list get it
         try {
             // Observed with viewLifecycleOwner, so updates stop with the view; every emission
-            // refreshes shopList and the bottom bar, and a failure while registering is only
-            // logged.
+            // refreshes shopList, the bottom bar and the loaded products, and a failure while
+            // registering is only logged.
             appDataBase.shopDao().getAllLive().observe(viewLifecycleOwner, { shopItems ->
                 shopList = shopItems.toMutableList()
                 bottomView(shopList)
+                // The user's own taps have already updated their product, so they find no
+                // difference here and the list is not redrawn.
+                if (mViewModel.list.isNotEmpty() && syncProductsWithCart())
+                    mProductsAdapter.notifyDataSetChanged()
             })
         } catch (e: Exception) {
             d(e.message, "shop")
@@ -460,26 +495,16 @@
             } else {
                 e(shopList, "test101")
 
-                // The cart may have changed while the view was gone, so every cached product's
-                // cart state is reset and then re-applied from a fresh synchronous read.
-                shopList = appDataBase.shopDao().getAll()
+                // The cart may have changed while the view was gone, so every cached product is
+                // brought in step with a fresh synchronous read.
+                syncProductsWithCart()
                 mProductsAdapter.list.clear()
 
+                // The decrement button leaves an amount text at count 0; a restored list shows
+                // none.
                 mViewModel.list.forEach {
-                    it.inDB = false
-                    it.count = 0
-                    it.amount = ""
-                }
-
-                mViewModel.list.forEach { productItem ->
-                    shopList.forEach { shopItem ->
-                        if (productItem.id == shopItem.productId) {
-                            productItem.inDB = true
-                            productItem.count = shopItem.qty
-                            productItem.amount = attachString(true, (productItem.count * productItem.step).checkFormat(),
-                                productItem.methodName)
-                        }
-                    }
+                    if (it.count == 0)
+                        it.amount = ""
                 }
 
                 // The adapter gets a copy of the view model's list, since each later page is added
